The group message view model hands out only the raw text and the facemail. Any screen that wants to show a message in little space has to work out for itself whether there is anything to read, and how to shorten text containing line breaks or long words. Let the model say whether it carries facemail, visible text or neither, with facemail taking precedence, and offer a one-line preview of its text no longer than a length the caller chooses, rejecting lengths below one. Existing fields and equality must stay as they are.

The constructor finishes by copying getContent() straight into content and wrapping the facemail when the stored message has one, leaving it null otherwise. That is faithful to storage, but it stops short of what a view model is for. Nothing here says what sort of message this is, and the text arrives with whatever line breaks, padding and length the sender typed.

Today a caller has to combine two nullable things to learn what it holds. A null facemail does not imply text, because content is copied unchecked and may be null, empty or nothing but spaces. The history adapter binds message.content directly and the facemail playback fragment reads message.sender, so both work from the raw fields. Any compact display, such as a pinned line, would need its own rules for blank text and shortening, and two such places would probably drift apart.

I want the model to settle both questions once. It gets a public kind with three values, FACEMAIL, TEXT and EMPTY, and a getPreview method that takes the longest length the caller can accept. Both rest on the same normalised form of the text: every run of whitespace becomes one space, and leading and trailing whitespace disappears. Using one form for both means a message is never classed as TEXT while its preview comes out blank.

Precedence needs a decision, because nothing in the constructor prevents a message from having both facemail and text. I let facemail win, since it is the part that needs different handling on screen. The preview stays independent of that choice: it describes the text, so a facemail message with a caption still yields the caption, and one without yields an empty string. A caller therefore never gets null from it, even when content is null.

Normalising content itself would be shorter, but it would alter what the history adapter binds today and throw away line breaks the sender meant. So content keeps its exact value and the one-line form lives in a private field beside it. I compute that form in the constructor because kind needs it there anyway, and because every input is already fixed at that point. The cost is a second string per model, which seems acceptable for chat-sized text.

The limit is a parameter rather than a constant because only the caller knows its space. It counts Java chars and includes the ellipsis, so the result never exceeds the number passed in. A limit below one cannot hold even the ellipsis, and I treat that as a programming error with an IllegalArgumentException instead of quietly returning something longer than was asked for. A limit of exactly one returns the ellipsis alone when the text does not fit.

Take the content "  Movie night\n\nat eight ". Under the present lines the model exposes precisely that, padding and blank line included. With the change, the one-line form is "Movie night at eight", twenty characters, and kind is TEXT when there is no facemail. A preview of 20 returns it whole. A preview of 12 keeps one place for the ellipsis, finds the space at index 11 and returns "Movie night…", which is exactly twelve characters.

Cutting at a space is only good while it leaves something useful. If the last space falls in the first half of the room available, for instance a short word followed by a very long one, falling back to it would waste most of the line, so I cut inside the word instead. That cut must not split a surrogate pair. For "hello", an emoji that takes two chars and "!", the length is eight; with a limit of 7 the plain cut would fall between the two halves, so it steps back one and gives "hello…".

Whitespace is tested with both Character.isWhitespace and Character.isSpaceChar, because the first alone leaves out the non-breaking space, and a message made only of those should be EMPTY. Zero-width characters are not covered by either test, so a message consisting solely of them still counts as TEXT. Emoji built from several joined code points can also be cut between their parts. I accept both limits, since handling them properly needs grapheme rules that are out of proportion here.

Equality deserves care. The file comment already says the message text plays no part in it, and kind now partly follows from the text, so two equal models can differ in kind or preview. Adding kind to equality would make some text differences count and others not, which is harder to explain than the present rule. I leave equality alone and extend the file comment so it says this outright, and the constructor comment gains a sentence on the derived values.

Tests should pin down the three kinds, including null content, whitespace-only content and facemail with a caption, which must be FACEMAIL with a non-empty preview. For the preview they should cover text that fits exactly, the cut at a space, a long unbroken word, the surrogate case, a limit of one and the exception at zero. One more should check that content still equals the stored string character for character, as existing callers depend on it.

@@ -1,7 +1,8 @@
 /*
  * Turns a stored group message into a view model by copying its ids, sender, flags, text and
- * facemail into final fields. Equality first compares cached hash codes and then the same fields
- * the hash is built from, so the message text plays no part in either.
+ * facemail into final fields, and derives from them the kind of message and a one-line preview.
+ * Equality first compares cached hash codes and then the same fields the hash is built from, so
+ * the message text plays no part in either, and equal models may differ in kind or preview.
  */
 package unnamed;
 
@@ -15,6 +16,13 @@
 import java.util.Arrays;
 
 public class HouseMessageModel extends IdentifiedBase {
+    /**
+     * What a message carries. Facemail wins over text; EMPTY has neither facemail nor visible text.
+     */
+    public enum Kind { FACEMAIL, TEXT, EMPTY }
+
+    private static final char ELLIPSIS = '\u2026';
+
     /**
      * Group message ID in Realm
      */
@@ -37,9 +45,17 @@
 
     public final FacemailModel facemail;
 
+    public final Kind kind;
+
+    /**
+     * Content with each run of whitespace turned into one space and none at the ends, never null
+     */
+    private final String singleLine;
+
     /**
      * The sender model is built through the factory only when the stored message has a sending
-     * user, and facemail is wrapped only when it is present; otherwise both stay null.
+     * user, and facemail is wrapped only when it is present; otherwise both stay null. The kind
+     * and the one-line text are derived last, and content itself is kept exactly as stored.
      */
     public HouseMessageModel(final ModelFactory modelFactory,
                               final RealmHouseMessage realmHouseMessage,
@@ -56,11 +72,62 @@
         this.content = realmHouseMessage.getContent();
         facemail = realmHouseMessage.getRealmFacemail() != null
                 ? new FacemailModel(realmHouseMessage.getRealmFacemail()) : null;
+        this.singleLine = toSingleLine(this.content);
+        if (this.facemail != null) {
+            this.kind = Kind.FACEMAIL;
+        } else {
+            this.kind = this.singleLine.isEmpty() ? Kind.EMPTY : Kind.TEXT;
+        }
     }
 
     @Override
     public String getId() {
         return messageId;
+    }
+
+    /**
+     * Returns the text on one line in at most maxLength chars, ending in an ellipsis when it was
+     * shortened, or an empty string when there is no visible text.
+     */
+    public String getPreview(final int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1");
+        }
+        if (singleLine.length() <= maxLength) {
+            return singleLine;
+        }
+        // One char is kept for the ellipsis.
+        int end = maxLength - 1;
+        final int lastSpace = singleLine.lastIndexOf(' ', end);
+        if (lastSpace >= end / 2) {
+            end = lastSpace;
+        } else if (end > 0 && Character.isHighSurrogate(singleLine.charAt(end - 1))) {
+            // Do not cut a surrogate pair in half.
+            end--;
+        }
+        return singleLine.substring(0, end) + ELLIPSIS;
+    }
+
+    private static String toSingleLine(final String text) {
+        if (text == null) {
+            return "";
+        }
+        final StringBuilder line = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out line breaks.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = line.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                line.append(' ');
+                pendingSpace = false;
+            }
+            line.append(c);
+        }
+        return line.toString();
     }
 
     @Override
